Loading a chart type config list into an object that already holds data leaves the old default in place when the XML has no chart_type_config_default child. The list entries are replaced but the default is not, so the object mixes two sources and a later save writes out a default that the loaded XML never had. After a load, the object should carry only the default the XML gives, or none.

loadObject treats the two kinds of chart type config differently. It empties the list with chart_type_config().resetData() before going through the child nodes, but leaves the default alone, and the comment above that call says so: the default is replaced only when a chart_type_config_default child exists. For a newly created object this probably never matters, since there should be nothing to keep. For an object that has been filled before, the missing element is silently read as "keep what you have".

That reading does not fit the way the format is written. According to the class comment, saveObject writes the default only if one is set, so an absent element is how a list without a default is stored. Take an object whose default is config A and whose list holds B, and load XML with one chart_type_config child C and no default child. With the present lines the list becomes C while the default is still A, and saving then produces a chart_type_config_default element for A. With the new lines the default is set to null before the children are read, so the result is C with no default, and a save leaves that element out. If the XML does carry a default D, the outcome is D both before and after the change.

I clear the default next to resetData(), ahead of the child nodes, instead of noting during the loop whether a default was seen and clearing it afterwards. The list already works that way, and so in effect do the attributes: tooltip and label fall back to an empty string when they are missing, so old values do not survive there either. Clearing first also means that whatever the children set is left untouched, with no extra flag to maintain.

The reset runs only when getObjChart_type_config_default() returns something. A load into an object without a default therefore makes no additional setter call, and the change is confined to the case that is wrong. Passing null to setChart_type_config_default should be harmless, as having no default is already a normal state for this object, but I still have to check that the setter does not dereference its argument. A caller that loads partial XML on top of an existing object and counts on the old default surviving would notice the difference. I think that is unlikely to be intended, because the list entries are already lost in that situation.

The comment above the reset becomes false and has to be rewritten, and the class comment should state that a load replaces both the list and the default. A test should load twice into the same object, first with a default and then without one, and check that getObjChart_type_config_default() is null and that the saved text has no chart_type_config_default element. A second case, with a default in both documents, should confirm that the newer one is kept.

@@ -1,9 +1,11 @@
 /*
  * Converts a DataChartTypeConfigList to and from XML. loadObject sets key, icon, tooltip, label
- * and storage_id from attributes, reads the comments and sorts the child elements. A
- * chart_type_config_default child becomes the single default. Each chart_type_config child is
- * appended to the chart_type_config list; both kinds are created and filled by the support
- * XMLSupportMngr returns for DataChartTypeConfig. Any other element goes to the manager's generic
+ * and storage_id from attributes, reads the comments and sorts the child elements. The list
+ * entries and the default that the object held before are dropped first, so a load replaces both.
+ * A chart_type_config_default child becomes the single default; without one the object has no
+ * default afterwards. Each chart_type_config child is appended to the chart_type_config list;
+ * both kinds are created and filled by the support XMLSupportMngr returns for
+ * DataChartTypeConfig. Any other element goes to the manager's generic
  * loader. saveObject writes the attributes, the default if one is set, then every non-null list
  * entry. The opening "<" with the tag name and the closing tag are left to the caller.
  */
@@ -54,9 +56,13 @@
     obj.setTooltip(loadAttribString("tooltip", ele, ""));
     obj.setLabel(loadAttribString("label", ele, ""));
 
-    // Only the list is cleared here. The default is replaced only when a chart_type_config_default
-    // child exists, so reloading into a reused object without one keeps the old default.
+    // Clear the list and the default before the children are read. saveObject leaves out the
+    // chart_type_config_default element when no default is set, so a missing child means "no
+    // default" and a reused object must not keep its old one.
     obj.chart_type_config().resetData();
+    if (obj.getObjChart_type_config_default() != null) {
+      obj.setChart_type_config_default(null);
+    }
 
     NodeList ln = ele.getChildNodes();
 
